The ordered result behind FLWOR `order by` always keeps every tuple it is given, even when only the first few ordered items are wanted, as in a "top n" query. Every tuple then stays in memory, costs a binary search over a growing list, and is concatenated into the final sequence only to be thrown away afterwards. The ordered result should be able to accept an optional maximum number of entries and keep only the first ones in sort order. Existing callers, which set no maximum, must behave exactly as they do today.

Today the class keeps a single `list` of `ListEntry` objects sorted by label. `add` puts the first entry in directly and places every later one at the position `getInsertPosition` finds with a binary search. `getValues` then concatenates all entries in list order. Nothing ever leaves the list, so its size equals the number of tuples the FLWOR produces. The only caller builds the result from the order parameters, calls `add` per tuple with the stable flag, and pushes `getValues()` onto the value stack. A query that needs only the first ten ordered items still pays for the full list.

The natural place to cut this down is the insert itself, because that is where the rank of each entry is known. I want an optional limit, given at construction, so it stays fixed for the lifetime of the result, which matches how `parameters` is handled. The existing one-argument constructor stays and delegates with a negative limit, meaning "no limit". That way the FLWOR caller compiles unchanged and gets the same sequence as before. I considered trimming in `getValues` instead, but that keeps every entry in memory and still does every binary search over the full list. Trimming during `add` bounds the list at the limit, so each search runs over at most that many entries.

With a limit in place, `add` does two things. If the position returned by `getInsertPosition` is at or beyond the limit, the entry could never appear in the result, so it is discarded without touching the list. Otherwise it is inserted as today, and if the list now holds more than the limit, the last entry is removed. The removed entry is the one that now ranks one past the limit, which is exactly the entry that falls out of the first n. A limit of zero returns straight away, so `getValues` reports `EmptySequence.EmptySequence` through its existing empty check. The empty-list branch stays as it is, because `getInsertPosition` still requires a non-empty list.

Stable mode needs a moment's thought. There `getInsertPosition` moves past the whole run of equal keys, so a new entry with a key equal to the last kept one lands after it. When the list is full, that position is at or past the limit and the entry is dropped. This is correct: in stable order the earlier tuple wins the tie, and the later one would have come after it anyway. In non-stable mode the returned position can sit inside the run of equals, so the newcomer may displace an older equal entry. That is allowed, because non-stable order among equal keys is unspecified.

Take a limit of 2 and labels 3, 1, 2, 5 in non-stable mode. After 3 the list is [3]. For 1 the probe at index 0 compares greater, so position 0 gives [1,3]. For 2 the search probes index 0 (1 is less, min becomes 1) and then index 1 (3 is greater, max becomes 0), and returns position 1. That gives [1,2,3], which is over the limit, so the last entry is dropped and the list becomes [1,2]. For 5 the position is 2, which is not below the limit, so it is discarded. `getValues` yields 1, 2. Under the present code the list ends as [1,3,...] growing to [1,2,3,5], and the result is 1, 2, 3, 5.

A stable example: the list holds keys [1,2] with limit 2, and another 2 arrives. The search probes index 0, moves min to 1, finds an equal at index 1 and breaks. Stable mode then walks to position 2, which is not below the limit, so the newcomer is dropped and the earlier 2 keeps its place. In non-stable mode the position is 1, so the list becomes [1,new 2,old 2] and then [1,new 2].

Beyond `add` and the constructors, the class comment and the `getValues` comment have to mention the limit, since both currently describe the result as containing all entries. `getInsertPosition` needs no change, because its contract of a non-empty list is unaffected.

Tests should pin down a few cases. With no limit, the sequence must equal today's output for mixed keys. With a limit of n, the result must hold the first n items in ascending order regardless of arrival order. In stable mode with a full list, equal keys must keep the first-arrived tuples. A limit of zero must yield the empty sequence, and a limit larger than the input must change nothing.

@@ -11,30 +11,47 @@
 /**
  * Keeps entries sorted by label at every insert, using a binary search for the position. getValues
  * therefore only needs to concatenate them in list order.
+ * An optional limit keeps only the first entries in order: an entry that would land at or beyond the
+ * limit is dropped, and an insert that pushes the list over the limit drops the last entry.
  */
 class OrderedResult {
 	// The order mode parameters
 	private final ArrayList<OrderParameter> parameters;
 	// The list of ordered results
 	private final ArrayList<ListEntry> list;
+	// The maximum number of entries kept, or a negative value for no limit
+	private final int limit;
 	
 	/**
-	 * Constructor: Init all structures
+	 * Constructor: Init all structures, without a limit on the number of entries
 	 * @param parameters
 	 */
 	protected OrderedResult(ArrayList<OrderParameter> parameters) {
+		this(parameters, -1);
+	}
+	
+	/**
+	 * Constructor: Init all structures and keep at most the given number of entries
+	 * @param parameters
+	 * @param limit The maximum number of entries kept; a negative value means no limit
+	 */
+	protected OrderedResult(ArrayList<OrderParameter> parameters, int limit) {
 		list=new ArrayList<ListEntry>();
 		this.parameters = parameters;
+		this.limit = limit;
 	}
 	
 	
 	/**
-	 * Add a value to the result and order it according to given label
+	 * Add a value to the result and order it according to given label.
+	 * If a limit is set, the value is only kept while it ranks within the limit.
 	 * @param value The value of the result
 	 * @param label The value to use for ordering the result
 	 * @throws XPathException 
 	 */
 	protected void add(XdmSequence value, XdmValue[] label, DynamicXQueryContext context, boolean stable) throws XPathException {
+		// With a limit of zero nothing is ever kept
+		if (limit==0) return;
 		ListEntry e=new ListEntry(value,label);
 		// getInsertPosition needs a non-empty list, so the first entry is added directly.
 		if (list.size()==0) {
@@ -42,16 +59,22 @@
 		} else {
 			// Perform a binary search in the list
 			int pos=getInsertPosition(label,context,stable);
+			// An entry at or beyond the limit would never be part of the result
+			if (limit>0 && pos>=limit) return;
 			if (pos>=list.size())
 				list.add(e);
 			else
 				list.add(pos, e);
+			// Drop the last entry if the insert pushed the list over the limit
+			if (limit>0 && list.size()>limit)
+				list.remove(list.size()-1);
 		}
 	}
 	
 	/**
 	 * Get the resulting values. This will concat the individual values to one sequence
-	 * in the order established by the order expressions.
+	 * in the order established by the order expressions. With a limit, only the first
+	 * entries up to that limit are contained.
 	 * @return The ordered sequence
 	 * @throws XPathException In case of type mismatch for values in a specific place
 	 */
